Calling sendComment again while an earlier reply is still on its way posts the reply a second time, so a quick double tap can leave duplicate comments in the discussion. Only one reply should be in flight at a time, and sending must work again once it succeeds or fails.

sendComment calls showLoading and then goes straight on to build a ChapterReplyRequest and send it. Nothing in the presenter records that a reply is already on its way, so every call produces its own request. The loading indicator is the only thing between the user and a second send. That is a matter for the view: whether it blocks touches, and how soon it appears, is decided elsewhere. Since view is accessed with a safe call, the request also goes out when there is no view to show loading at all.

I keep one private boolean, isSendingReply, in the presenter. It is set before showLoading and cleared as the first step of both the success and the failure callback. Clearing it first means that anything showChapter triggers can already send again. Comparing commentId and content to catch only identical replies would be narrower, but two overlapping replies would still share one loading indicator, and the first to finish would dismiss it for both. Disabling the send button in DiscussionDetailsActivity, which uses this presenter, would leave sendComment itself open to repeats.

Take two quick calls with commentId 7 and the text "Agreed". At present both reach the server as separate requests, and each success calls showChapter. With the flag, the second call returns before showLoading and only the first request is sent. If that request fails with code 15226, the flag is cleared, so a third call goes out normally. A second call with different text is also ignored while the first is pending, and it gets no toast, because loading is already showing.

If the request is cancelled together with its owner, neither callback may run and the flag stays set. That is probably harmless, because the presenter should be finished by then, but it is worth checking. The header comment claims that no state is kept between calls, so it has to change too. A test should pin down one request for two overlapping calls, and a fresh request after each kind of outcome.

@@ -1,9 +1,9 @@
 /*
- * Serves a discussion's detail screen, keeping no state between calls. Each method sends one
- * request through ApiRequests or ChapterReplyRequest, with this presenter as owner, and routes the
- * outcome to the view. Loading the discussion and its comments reports failures through
- * onLoadEmpty and onLoadFailed. Sending a reply shows loading first and dismisses it in both
- * callbacks.
+ * Serves a discussion's detail screen. The only state kept between calls is whether a reply is
+ * being sent. Each method sends one request through ApiRequests or ChapterReplyRequest, with this
+ * presenter as owner, and routes the outcome to the view. Loading the discussion and its comments
+ * reports failures through onLoadEmpty and onLoadFailed. Sending a reply shows loading first and
+ * dismisses it in both callbacks; a further reply sent in between is ignored.
  */
 package com.dravevia.libros_books.ui.book.presenter
 
@@ -51,8 +51,16 @@
         })
     }
 
+    // True from the moment a reply is sent until its success or failure callback runs.
+    private var isSendingReply = false
+
     /** 提交评论 */
     fun sendComment(bookId: Long, chapterId: Long, commentId: Long, content: String) {
+        // A repeated tap must not post the reply twice; loading is already showing for the first.
+        if (isSendingReply) {
+            return
+        }
+        isSendingReply = true
         view?.showLoading()
         // Arguments go in as bookId, chapterId, commentId, a fixed 0, then the text; the returned
         // ReadingDetailBean is handed to showChapter.
@@ -63,10 +71,12 @@
             0,
             content
         ).request(this, { it: ReadingDetailBean ->
+            isSendingReply = false
             view?.dismissLoading()
 
             view?.showChapter(it)
         }) {
+            isSendingReply = false
             // Only code 15226 gets its own message and every other code the generic send-failed
             // toast; both paths then dismiss loading and hide progress.
             if (it == 15226) {
